The documented contract of invoke is that a composer that is not a ComposeContext, or change flags that are not an Integer, are rejected with ClassCastException. A null composer or null change flags are not rejected, though: the casts let null through and it is forwarded to showMapButtons. Null should be rejected up front like any other wrong type. The error should say which argument was wrong and what arrived.

invoke takes two untyped arguments and forwards them to MapButtonsViewKt.showMapButtons. The only checks are the inline casts `(ComposeContext) composer` and `(Integer) changed`. The doc comment above invoke promises that anything other than a ComposeContext or an Integer throws ClassCastException at the cast. That holds for wrongly typed objects, but a Java reference cast never fails on null. A null composer or null change flags pass both casts unchanged and reach showMapButtons. What happens there depends on that function. If it takes a primitive int, the null Integer probably unboxes into a NullPointerException at the call site, which points at neither argument. If it takes an Integer, the null travels further into the rendering code. Either way the documented guarantee is broken for exactly the value most likely to show up by mistake.

Take two example calls. For invoke(null, 0), the composer cast succeeds and showMapButtons receives a null ComposeContext. After the fix it throws ClassCastException with the message "composer must be a ComposeContext but was null" before any captured field is read. For invoke(ctx, null), the Integer cast succeeds and null is forwarded as the change flags. After the fix the message is "changed must be an Integer but was null". A wrongly typed value such as invoke(ctx, "1") already throws ClassCastException, and it still does. Only the message changes: it now names the parameter and the class that arrived, here java.lang.String.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or NullPointerException. The doc comment names that type, and any caller that catches it keeps working. Treating null as "not a ComposeContext" is what the comment already says in words. Instanceof checks give that for free, because `null instanceof X` is false, so one check per argument covers both null and the wrong type. A small static helper formats the received value as "null" or its class name, so the two messages stay consistent.

After the checks the call to showMapButtons stays as it is, including the two casts. They can no longer fail, and keeping them means the argument types the call sees do not change. That matters because I do not want to depend on whether showMapButtons declares int or Integer for the flags. The seventeen captured fields, their order and the constructor are untouched. The doc comment changes so that it mentions null and says the check happens before showMapButtons is called.

A test should cover four cases. A null composer with valid flags throws ClassCastException whose message names composer. A valid composer with null flags throws one naming changed. A non-Integer flag value still throws ClassCastException. A valid ComposeContext with an Integer still reaches showMapButtons and returns its result unchanged.

@@ -66,11 +66,26 @@
 
   /**
    * A composer that is not a ComposeContext, or a changed value that is not an Integer, throws
-   * ClassCastException at the cast.
+   * ClassCastException before showMapButtons is called. Null counts as neither, so a null composer
+   * or null change flags are rejected the same way instead of being forwarded. The message names
+   * the offending argument and the type that arrived.
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
+    if (!(composer instanceof ComposeContext)) {
+      throw new ClassCastException("composer must be a ComposeContext but was " + describe(composer));
+    }
+    if (!(changed instanceof Integer)) {
+      throw new ClassCastException("changed must be an Integer but was " + describe(changed));
+    }
     // Forwards the captured arguments together with the composer and its change flags.
     return MapButtonsViewKt.showMapButtons(this.$statusBar, this.$headerState, this.$footerState, this.$isCompact, this.$detailState, this.$theme, this.$onCloseAction, this.$onRetryAction, this.$onBackAction, this.$onAction, this.$onProposedDepartureDateSelected, this.$onRentalTimeSelected, this.$modifier, this.$titleRes, this.$subtitleRes, this.$iconRes, this.$onCarmodelidhandler, (ComposeContext) composer, (Integer) changed);
   }
+
+  /**
+   * Names the runtime type of a received argument for the invoke error messages.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
